The wallet record screen shows one unbroken run of rows, newest first, and the only clue to when something happened is the small date inside each row. Once several pages have loaded, it is hard to tell where one month ends and the next begins. Records should be visibly grouped by month, and the month being read should stay in sight at the top while its records scroll past. Each row keeps its present texts, including the full date, and paging works as before. Records whose date has no recognisable year and month simply appear without a month.

The screen is a flat list. A RecyclerView gets a LinearLayoutManager and the adapter, and nothing else shapes it. Each row binds four texts from its JSON record: title, amount, date and a balance prefixed with 余额. The date is the only thing that places a record in time, and it carries no more weight than the other three.

That is fine for ten records and poor for a hundred. The list grows page by page as its last row comes into view, so a reader looking for something from two months back has to read date after date to know how far down they are. The data already holds the answer, since records arrive newest first and all those of one month sit together. The screen just never says so.

The obvious approach is a second view type in the adapter, with heading rows mixed in among the record rows. I don't want that here. The adapter takes its record straight from pager.getItems() at the same position, and the loader refreshes that adapter itself. Heading rows would break the equality between adapter position and list index, so every lookup would need a translation, and so would whatever notifications the loader sends. I also can't assume that those are always full refreshes; if they are ranges, they would point at the wrong rows.

An item decoration avoids all of that. It reserves space above a row and draws in it, while the adapter still has exactly one position per record. The scroll listener that asks for the next page when the last row appears keeps its meaning too, because the layout manager goes on reporting positions that are record indexes. The grouping becomes something painted on the list, which is all it really is.

The month has to come out of the date text, and I don't know for certain what shape the server gives it. It is probably something like 2024-03-05 10:12, so I accept four digits, a separator and a one- or two-digit month at the start of the text. The separator may be a hyphen, slash, dot or 年. Anything else yields no month. I prefer that to a strict date parser, which would reject a whole record because of an unexpected time part that the heading never needs.

Take three consecutive records dated 2024-03-05 10:12, 2024-03-01 09:00 and 2024-02-27 18:30. Today they are three identical-looking rows with nothing between them. With the new lines, the first gets the heading 2024年3月, because position -1 has no month to compare with. The second gets none, because its month equals that of the row above. The third gets 2024年2月. The rows themselves still show the complete date strings.

The rule for a heading is deliberately local: a row starts a month when it has one and it differs from that of the row directly before it. This is what makes paging harmless. If the first record of the second page is also from March, it is compared with the last record of the first page and no second March heading appears. Appending rows also never changes whether an earlier row has a heading, so the space already reserved for rows on screen stays right.

A date such as 03-05 has no year, so the row gets no heading, and a record with no date at all behaves the same way. One consequence is worth accepting knowingly: if an unreadable date sits between two March records, the March heading appears again after it. Looking further back for the last readable month would avoid that, but it would also file the odd record under a month that nobody knows it belongs to.

Headings that only scroll along with their rows would solve half the problem, because in a busy month the heading is soon off screen. So the month of the first visible row is also drawn pinned to the upper edge. This has to happen in onDrawOver, since the pinned band must lie on top of the rows passing beneath it. The ordinary headings can be drawn in the same pass, which keeps all the drawing in one callback.

The meeting of two months needs care, or one band would simply cover the other. When the next heading comes within one band height of the edge, the pinned band moves up by the overlap. With a band 64 pixels high, no top padding and the February heading at 40, the March band is drawn at -24, so it ends exactly where February begins. Once February reaches 0, its own row is the first visible one and its month is pinned at 0, with no jump between the two states.

The position lookups need a bounds check, and not just for tidiness. RecyclerView reports -1 for a child that is being removed and for the first visible item of an empty list, and the comparison with the previous row asks about position -1 for the very first record. Treating every position outside the loaded items as having no month covers all three, and an empty list draws nothing at all.

The text is matched again on each draw rather than remembered. Only the rows on screen and the record directly before them are looked at, a handful of short strings per frame, so I expect the cost to be small. A remembered list of months would be a second copy of something the loader owns, and it would have to be kept in step with each load. If scrolling ever suffers, that is the place to look, but I would rather begin without it.

Sizes are given in dp and sp and converted through the display metrics, because the headings are painted and there is no layout to hold them. The band is opaque light grey with darker grey text, which stays legible over a row moving under it. Callers open this screen for balance, reward money and gold alike, and the reward screen that extends it only supplies its own record type, so all of them get the headings without any change on their side.

A test should pin the month extraction first, as it is a plain static function: 2024-03-05 10:12 gives 2024年3月, 2024/11/30 gives 2024年11月, and null, an empty text and 03-05 give null. On the list itself, the useful checks are that the item count still equals the number of records, that space is reserved above the first row and above a row whose month changes, and that none is reserved where the month continues across a page boundary. The real date format of the records still has to be checked, because a format outside the accepted ones leaves the list looking as it does today.

@@ -4,13 +4,20 @@
  * reads the loader's item list, so the loader is the single owner of the data. init fixes the
  * record kind from recordType() before the first load, because every page request reads the type
  * field when it is sent. A scroll listener asks the loader for the next page when the last row
- * comes into view. Subclasses change only recordType().
+ * comes into view. MonthHeadings paints the month above the first record of each month and pins the
+ * current one to the top; it is a decoration, not rows, so adapter positions stay equal to indexes
+ * in the loader's list. Subclasses change only recordType().
  */
 package com.pelmevex.app74292.activity.My.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +39,20 @@
 import http.HttpClient;
 import retrofit2.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The caller's wallet records of one kind (extra "type": 0 balance, 1 reward money, 2 gold, named
- * by the extra "gold_name"), newest first, page by page as the list reaches its end.
+ * by the extra "gold_name"), newest first and grouped by month, page by page as the list reaches
+ * its end.
  */
 public class MyAssetDetailActivity extends BaseActivity {
+
+    /**
+     * The year and month a record's date starts with; whatever follows them does not matter.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})");
 
     /**
      * Created together with the activity, before init runs; its size and rows always come from
@@ -110,6 +126,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addItemDecoration(new MonthHeadings(layoutManager));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -133,6 +150,90 @@
     protected void setAppTheme() {
     }
 
+    /** The heading for a record's date, e.g. "2024年3月", or null if it names no year and month. */
+    static String monthOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /** The month of the record at position, or null if there is no such record or no month. */
+    private String monthAt(int position) {
+        // RecyclerView uses -1 for "no position", and the first record is compared with -1 too.
+        if (position < 0 || position >= pager.getItems().size()) {
+            return null;
+        }
+        return monthOf(pager.getItems().get(position).getString("date"));
+    }
+
+    /** Whether the record at position has another month than the one directly above it. */
+    private boolean startsMonth(int position) {
+        String month = monthAt(position);
+        return month != null && !month.equals(monthAt(position - 1));
+    }
+
+    /**
+     * Reserves a band above the first record of each month and writes the month into it. The month
+     * of the first visible record is pinned to the upper edge until the next heading pushes it out.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint band = new Paint();
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float inset;
+
+        MonthHeadings(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            band.setColor(0xFFF5F5F5);
+            label.setColor(0xFF666666);
+            label.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    int top = row.getTop() - height;
+                    drawHeading(canvas, parent, monthAt(position), top);
+                    // A heading less than one band below the edge pushes the pinned one upwards.
+                    if (top > edge && top < edge + height) {
+                        pinnedTop = top - height;
+                    }
+                }
+            }
+            String pinned = monthAt(layoutManager.findFirstVisibleItemPosition());
+            if (pinned != null) {
+                drawHeading(canvas, parent, pinned, pinnedTop);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + height, band);
+            // ascent() is negative and descent() positive, so this centres the text in the band.
+            float baseline = top + (height - label.ascent() - label.descent()) / 2f;
+            canvas.drawText(month, inset, baseline, label);
+        }
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -163,6 +264,7 @@
             JSONObject record = pager.getItems().get(position);
             holder.title.setText(record.getString("title"));
             holder.amount.setText(record.getString("amount"));
+            // The row keeps the full date, since the heading names only the month.
             holder.date.setText(record.getString("date"));
             holder.balance.setText("余额 " + record.getString("balance"));
         }
